The typed readers only look at direct members of the object they are given. To read a value one level down, a caller must first unwrap the inner object, and that step throws when the inner object is missing or is not an object, so the promised fallback never applies. Let every reader accept a dotted key such as "user.authorImg" and return its default when any step is absent or unsuitable. A member whose own name is the whole key must still win. Plain keys behave as before; a dotted key that yields the default today may now find a nested value.

All six typed readers share one guard: the object has the key, and the member under that key is a JSON primitive. Only then is the value converted, inside a try whose catch prints the exception. That works for a flat object, and the header comment promises as much: a missing key, a JSON null, a container value or a failed conversion all end in the default.

The promise stops at the first level. The key goes straight to has and get, so it can only name a direct member. A caller who wants something inside a nested object has to fetch that object alone, and nothing in the guard protects that step. The recommended-live observer, for instance, passes json.getAsJsonObject("user") to optString to read authorImg, and the refund observer calls getAsJsonObject on the result member before reading status. If "user" is missing, the first hands null to optString, and the has call throws a NullPointerException outside the try.

So the gap is in reaching the value, not in converting it. I want the readers to take a dotted key and walk the nested objects themselves, with the same tolerance at each step that they already show at the last one. Callers can then move over one at a time, and I leave them alone here.

The other route is a reader that returns a nested object. It forces a choice about what to return when the object is absent: null brings back the same exception one call later, and an empty JsonObject is allocated only to be asked for a missing key. It also makes every nested read two calls. A dotted key keeps a nested read as one call with one default, which fits how these methods are already used.

Since the guard is repeated in six places, the walk belongs in one private helper, findPrimitive, which returns the JsonPrimitive or null. Each reader then asks for the primitive, checks it for null and converts it. The conversions stay where they are, each inside its own try, so text that is not a number still prints its exception and gives the default. JsonPrimitive offers the same getAs methods that the readers call through JsonElement today, and for a primitive these are the same implementations.

Compatibility turns on the order of lookup. A dot is legal in a JSON member name, so a key such as "a.b" may already name a direct member. The helper therefore tries the whole key first and treats it as a path only when no such member exists. If the direct member exists but is JSON null or an array, I stop there and return the default, as happens now, instead of searching further. With {"a.b": null, "a": {"b": 1}}, optInt for "a.b" gives 0 under the present guard and still gives 0 afterwards.

The one visible difference is for a dotted key with no direct member. Take {"user": {"authorImg": "a.png"}} and optString with "user.authorImg". Today has returns false and the result is the empty string. With the new lookup, the whole key is not found, the walk enters user, finds authorImg and returns "a.png". If user is missing, is JSON null or is a string, the walk ends and the result is still the empty string, with no exception. The keys I know callers to use, such as "count" and "draw_balance_time", contain no dots, so they should not notice.

Splitting needs some care. String.split takes a regular expression, so the dot has to be escaped, and by default it drops trailing empty pieces. That would turn "user.name." into the path to user.name and quietly accept a malformed key. Passing -1 as the limit keeps the empty piece, so the walk looks for a member with an empty name and normally falls back to the default. A key without a dot splits into one piece, which the first lookup has already failed to find, so it gives the default as well.

Two null cases should keep their present behaviour. A null key makes has answer false today and so yields the default; splitting it would throw, so the helper returns null for it before the walk. A null jsonObject throws today because has runs outside the try, and it still does, as the lookup also sits outside the try. The comment in optBoolean explains this by naming the has call, so its wording has to follow the code.

I keep arrays out of the path. A step such as "0" could be read as an index, but it could equally be a member name, and the readers deal in objects only. An array in the middle of a path therefore counts as an unsuitable value and gives the default. The header comment should state the dotted form, the precedence of an exact name and the fallback, since those are the rules a caller has to know.

Tests should pin down a nested hit for each of the six types, the default for a missing step, a JSON null step, a string step and an array step, and the default when the path ends on an object. They should also cover an exact dotted member winning over a nested one, including when that member is null, plus a trailing dot and a null key. A nested value that cannot be converted, such as "abc" read by optDouble, should still return the supplied default. A few flat reads alongside these would confirm that ordinary keys are untouched.

@@ -2,10 +2,16 @@
  * Reads typed values from a Gson JsonObject without throwing. A missing key, a JSON null, an array
  * or object value, or a failed conversion all fall back to a default. The two-argument forms pass
  * false, 0 or "" as that default to the three-argument forms.
+ *
+ * A key may also be a dotted path into nested objects, e.g. "user.name" reads the member "name" of
+ * the object "user". A member whose own name is the whole key takes precedence over the path. If
+ * any step of the path is missing or is not an object, the default is returned.
  */
 package com.renvania.media.im.util;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class GsonUtil {
 
@@ -33,13 +39,37 @@
     return optString(jsonObject, key, "");
   }
 
+  /**
+   * Finds the primitive that key names, either directly or as a dotted path. Returns null if there
+   * is no such member or if it is not a primitive.
+   */
+  private static JsonPrimitive findPrimitive(JsonObject jsonObject, String key) {
+    JsonElement element = jsonObject;
+    if (jsonObject.has(key)) {
+      // An exact match is final, even if its value turns out to be unusable.
+      element = jsonObject.get(key);
+    } else if (key == null) {
+      return null;
+    } else {
+      // The limit -1 keeps trailing empty names, so "user.name." does not pass for "user.name".
+      for (String name : key.split("\\.", -1)) {
+        if (!element.isJsonObject() || !element.getAsJsonObject().has(name)) {
+          return null;
+        }
+        element = element.getAsJsonObject().get(name);
+      }
+    }
+    return element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+  }
+
   public static boolean optBoolean(JsonObject jsonObject, String key,
       boolean defaultValue) {
-    // jsonObject itself must not be null, since has is called outside the try. For a string
+    // jsonObject itself must not be null, since the lookup runs outside the try. For a string
     // primitive, getAsBoolean parses the text, so "true" yields true and "1" yields false.
-    if (jsonObject.has(key) && jsonObject.get(key).isJsonPrimitive()) {
+    JsonPrimitive value = findPrimitive(jsonObject, key);
+    if (value != null) {
       try {
-        return jsonObject.get(key).getAsBoolean();
+        return value.getAsBoolean();
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -49,11 +79,12 @@
 
   public static double optDouble(JsonObject jsonObject, String key,
       double defaultValue) {
-    if (jsonObject.has(key) && jsonObject.get(key).isJsonPrimitive()) {
+    JsonPrimitive value = findPrimitive(jsonObject, key);
+    if (value != null) {
       try {
         // Numeric strings such as "2.5" are parsed; text like "abc" throws NumberFormatException,
         // which is printed, and the default is returned.
-        return jsonObject.get(key).getAsDouble();
+        return value.getAsDouble();
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -62,9 +93,10 @@
   }
 
   public static float optFloat(JsonObject jsonObject, String key, float defaultValue) {
-    if (jsonObject.has(key) && jsonObject.get(key).isJsonPrimitive()) {
+    JsonPrimitive value = findPrimitive(jsonObject, key);
+    if (value != null) {
       try {
-        return jsonObject.get(key).getAsFloat();
+        return value.getAsFloat();
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -73,10 +105,11 @@
   }
 
   public static int optInt(JsonObject jsonObject, String key, int defaultValue) {
-    if (jsonObject.has(key) && jsonObject.get(key).isJsonPrimitive()) {
+    JsonPrimitive value = findPrimitive(jsonObject, key);
+    if (value != null) {
       try {
         // getAsInt truncates a fractional number, e.g. 3.7 gives 3.
-        return jsonObject.get(key).getAsInt();
+        return value.getAsInt();
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -85,9 +118,10 @@
   }
 
   public static long optLong(JsonObject jsonObject, String key, long defaultValue) {
-    if (jsonObject.has(key) && jsonObject.get(key).isJsonPrimitive()) {
+    JsonPrimitive value = findPrimitive(jsonObject, key);
+    if (value != null) {
       try {
-        return jsonObject.get(key).getAsLong();
+        return value.getAsLong();
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -97,10 +131,11 @@
 
   public static String optString(JsonObject jsonObject, String key,
       String defaultValue) {
-    if (jsonObject.has(key) && jsonObject.get(key).isJsonPrimitive()) {
+    JsonPrimitive value = findPrimitive(jsonObject, key);
+    if (value != null) {
       try {
         // Numbers and booleans come back as their text, e.g. 5 as "5" and true as "true".
-        return jsonObject.get(key).getAsString();
+        return value.getAsString();
       } catch (Exception e) {
         e.printStackTrace();
       }
